When the media permission is missing, tapping the photo edit button or the add button only shows the system permission dialog. Granting it does nothing more, so the user has to tap again and may think the first tap failed. On Android 13 and later the photo edit button is worse off. It asks for the old storage permission, while the check looks for the media permission, so granting never lets the picker open. After the user grants the permission, the tap that asked for it should go on: the image picker opens, or the song is submitted.

Right now both the edit-photo button and the add button start with checkReadStoragePermissions. That check looks for READ_MEDIA_AUDIO on API 33 and later and for WRITE_EXTERNAL_STORAGE before that. When it fails, both buttons call requestPermissions with request code 0, and the fragment never handles the result. Whatever the user answers, the original tap is dropped. The comment in the edit-photo branch admits this: the tap "only asks for the permission".

The edit-photo branch has a second gap. It always requests WRITE_EXTERNAL_STORAGE, whatever the SDK version. The add button's else branch does apply the TIRAMISU split. Take an API 34 device without the media permission. Tapping edit-photo asks for WRITE_EXTERNAL_STORAGE, but checkReadStoragePermissions keeps testing READ_MEDIA_AUDIO. Each later tap fails the check again and shows the request again, so the picker can never open from that button. On API 30 the permission is right, but the user still has to tap twice: once to grant and once to act.

I want each request to carry its own purpose, and the grant to resume that purpose. I will give the two triggers separate request codes, one for picking an image and one for submitting. Then I will override onRequestPermissionsResult, which fits the fragment's existing use of Fragment.requestPermissions. I could switch to the activity-result permission launcher instead. That would mean registering launchers at creation time and moving away from the pattern this form already uses, which is more churn than the gap deserves.

The SDK split for which permission to request moves into one helper that mirrors checkReadStoragePermissions. The edit-photo button and the add button then both ask for exactly the permission that is later checked. The hand-built list and array in the add branch collapse into one call. The picker invocation becomes a small method: the parent fragment or the activity, then the callback that stores uri.toString() and republishes the draft. The placeholder click, the edit button and the permission result can all share it. The placeholder keeps opening the picker without a permission check, as it does today.

To resume a submission, I will re-run the button's own click handler with performClick, and only while btnAddSong is still enabled. The handler now passes checkReadStoragePermissions and does everything a real tap does: the analytics event, hiding the button, building the map with a fresh reqid, and the IAdd callback. I will not duplicate that long body. The isEnabled guard matters because the form may have changed while the dialog was up. If the form is no longer valid, submitting anyway would skip the check the user normally faces.

There are a few edge cases. A denied request, or an empty grantResults array (which happens when the request is interrupted), leaves the form untouched, as today. If the result arrives when the fragment has no view, getView() is null, and I return rather than touch the views. An unknown request code does nothing. I am fairly sure AndroidX delivers child-fragment permission results to the child that asked, so this also works when VotingFragment hosts the form through newInstance. That still needs a check on a device.

Callers see no API change: newInstance and the no-argument constructor behave the same. The visible differences are that on API 33+ the edit-photo button now asks for READ_MEDIA_AUDIO instead of WRITE_EXTERNAL_STORAGE, and that a grant now continues the tapped action. The comments in the edit-photo and add branches have to say this, and the picker callback comment moves to the new method.

A test should cover several cases. On an API 34 configuration without the permission, tapping edit-photo requests READ_MEDIA_AUDIO, and a simulated grant calls pickImage once. Submitting with the permission missing, then granting, calls addSong once with a valid form and not at all if the button has become disabled. A denial triggers neither pickImage nor addSong.

@@ -96,6 +96,9 @@
      * Vote balance read once in initGUI; the seek-bar listener clamps the chosen amount to it.
      */
     private int availableVotes = 0;
+    /** Request codes telling onRequestPermissionsResult which tap to resume after a grant. */
+    private static final int REQUEST_PERMISSION_PICK_IMAGE = 1;
+    private static final int REQUEST_PERMISSION_ADD_SONG = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,24 +157,14 @@
         });
         // Tapping the placeholder opens the picker straight away, while the edit button below
         // checks the storage permission first.
-        preview.setOnClickListener(v -> {
-            (parentFragment != null ? parentFragment : (VotingActivity) requireActivity()).pickImage(uri -> {
-                // Store the picked URI as a string and republish the draft, so the observer swaps
-                // the placeholder for the loaded image.
-                currentSong.setImage(uri.toString());
-                addingSongViewModel.setCurrentSong(currentSong);
-            });
-        });
+        preview.setOnClickListener(v -> openImagePicker());
         btnEditPhoto.setOnClickListener(v -> {
             if (checkReadStoragePermissions()) {
-                (parentFragment != null ? parentFragment : (VotingActivity) requireActivity()).pickImage(uri -> {
-                    currentSong.setImage(uri.toString());
-                    addingSongViewModel.setCurrentSong(currentSong);
-                });
+                openImagePicker();
             } else {
-                // Without the permission the picker is not opened; this tap only asks for the
-                // permission.
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+                // Without the permission the picker is not opened yet; once the user grants it,
+                // onRequestPermissionsResult opens it for this tap.
+                requestMediaPermission(REQUEST_PERMISSION_PICK_IMAGE);
             }
         });
         btnDeletePhoto.setOnClickListener(v -> {
@@ -344,16 +337,9 @@
                     }
                 });
             } else {
-                List<String> list = new ArrayList<>();
-                // Same version split as checkReadStoragePermissions: API 33 (TIRAMISU) and later
-                // ask for READ_MEDIA_AUDIO, older releases for WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    list.add(READ_MEDIA_AUDIO);
-                } else {
-                    list.add(WRITE_EXTERNAL_STORAGE);
-                }
-                String[] arr = list.toArray(new String[0]);
-                requestPermissions(arr, 0);}
+                // Once the permission is granted, onRequestPermissionsResult repeats this tap.
+                requestMediaPermission(REQUEST_PERMISSION_ADD_SONG);
+            }
         });
         initSeekBar();
     }
@@ -396,6 +382,44 @@
         }
 
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission checkReadStoragePermissions looks for: READ_MEDIA_AUDIO on API 33
+     * (TIRAMISU) and later, WRITE_EXTERNAL_STORAGE before that.
+     */
+    private void requestMediaPermission(int requestCode) {
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = READ_MEDIA_AUDIO;
+        } else {
+            permission = WRITE_EXTERNAL_STORAGE;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens the picker, stores the picked URI as a string and republishes the draft, so the
+     * observer swaps the placeholder for the loaded image.
+     */
+    private void openImagePicker() {
+        (parentFragment != null ? parentFragment : (VotingActivity) requireActivity()).pickImage(uri -> {
+            currentSong.setImage(uri.toString());
+            addingSongViewModel.setCurrentSong(currentSong);
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || getView() == null) return;
+        if (requestCode == REQUEST_PERMISSION_PICK_IMAGE) {
+            openImagePicker();
+        } else if (requestCode == REQUEST_PERMISSION_ADD_SONG && btnAddSong.isEnabled()) {
+            // The permission check now passes, so the click handler submits the song.
+            btnAddSong.performClick();
+        }
     }
 
     private void initSeekBar() {
